The interstitial worker shows its ad half a second after `doShow` is called, but nothing is re-checked when that delayed show runs. If the user leaves the page in that gap, the ad is shown on a finishing or destroyed activity. If the worker is destroyed in that gap, the ad still appears. Calling show twice shows the same loaded ad twice. A new load can also leave the previous load's ad in place.

The delayed show should fail cleanly with a show-failure callback when the page is gone. It should do nothing once the worker is destroyed. Each load should be shown at most once.

Loading already works: `onAdReady` stores the ad in the `interstitialAd` field and reports `onAdLoaded`. Showing is the weak part. `doShow` only schedules `showAd(activity)` on the main thread with a 500 ms delay. `showAd` checks a single thing, whether `interstitialAd` is non-null, and then calls `interstitialAd.showAd(activity)`. Nothing about the world is re-checked when the delayed runnable actually runs, even though half a second is plenty of time for it to change.

The first gap is the activity. The `Activity` passed to `doShow` is captured by the lambda and used unchanged. If the user presses back during the delay, `showAd` hands a finishing or destroyed activity to the SDK. That can end in a window token error, or in an ad that never appears with no `notifyShowFailed`, so the caller is never told. The second gap is destruction. `destroy()` destroys `interstitialLoader` but leaves `interstitialAd` set, so a show scheduled just before `destroy()` still puts the ad on screen afterwards. The third gap is reuse. `interstitialAd` is never cleared after showing, so a second `doShow` shows the same loaded object again. A fresh `loadAfterInit` also leaves the previous ad in the field until the new one is ready, which means a show in that window shows an old ad.

I want every one of these decisions made at the moment the ad is really shown, which is inside `showAd`, rather than in `doShow`. Checking in `doShow` would miss anything that happens during the 500 ms, and that is exactly where the trouble lies. I also want to keep the delay, since its comment says it is intended. Cancelling the pending runnable on destroy would be neater, but I can only rely on `ThreadUtils2.runOnMainThreadDelayed` as it is already used here. So I track destruction with a private `destroyed` flag that `destroy()` sets, and `showAd` returns early when it is set. That early return does not call `notifyShowFailed`, because a destroyed worker should not be sending callbacks to its listener anymore.

For the activity I test `activity == null || activity.isFinishing() || activity.isDestroyed()` and report `notifyShowFailed(-1, "插屏展示失败，页面已关闭")`. I give it its own message so it is distinct from the existing missing-ad failure, whose text `"插屏展示失败"` stays the same. I keep `interstitialAd` in this case, because the ad is still valid and the caller may try again on a live activity.

To show each load only once, `showAd` copies the field into a local, clears the field, and then shows the local. A second show then finds nothing and takes the existing `"插屏展示失败"` path. `destroy()` also clears the field, and `loadAfterInit` clears it once the activity-context check has passed, so a new load never leaves the previous ad showable. The `InteractionListener` attached in `onAdReady` belongs to the ad object, so clicks still reach `adListener` after the field is cleared.

Two examples show the difference. First, `doShow` is called and the user leaves the page 200 ms later. Today, at 500 ms, `interstitialAd.showAd` runs against the finishing activity and no failure is reported. After the change, the listener gets a show failure with code -1 and message `"插屏展示失败，页面已关闭"`, and the ad stays loaded. Second, `doShow` is called twice on a ready ad. Today the SDK is asked to show the same ad twice. After the change, the first call shows it and the second reports -1 with `"插屏展示失败"`.

Some edge cases remain. `isDestroyed()` needs API 17, which is probably far below the app's minimum. A late `onAdReady` after `destroy()` could still set the field, but the loader has already been destroyed, so that is unlikely, and `showAd` would ignore the ad anyway because of the flag. Nothing changes for the factory that constructs this worker.

A test should pin down four things. A show on a finishing activity yields the new failure and keeps the ad. A show after `destroy()` produces neither an SDK show nor a callback. Two shows produce one SDK show and one `"插屏展示失败"` failure. A reload clears a previously ready ad until `onAdReady` fires again.

@@ -19,6 +19,7 @@
 
     private InterstitialAd interstitialAd;
     private InterstitialAdLoader interstitialLoader;
+    private boolean destroyed;
 
     public MeishuInterstitialAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String adLogTag) {
         super(context, adSource, positionConfigItem, adListener, params, adLogTag);
@@ -27,6 +28,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        destroyed = true;
+        interstitialAd = null;
         if (interstitialLoader != null) {
             interstitialLoader.destroy();
         }
@@ -37,6 +40,8 @@
         if (!checkActivityContext()) {
             return;
         }
+        // 新的加载不沿用上一次的广告
+        interstitialAd = null;
 
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
@@ -111,8 +116,20 @@
     }
 
     private void showAd(Activity activity) {
-        if (interstitialAd != null) {
-            interstitialAd.showAd(activity);
+        // 延迟期间广告位可能已被销毁，不再展示也不再回调
+        if (destroyed) {
+            return;
+        }
+        // 延迟期间页面可能已关闭
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            notifyShowFailed(-1, "插屏展示失败，页面已关闭");
+            return;
+        }
+        InterstitialAd ad = interstitialAd;
+        if (ad != null) {
+            // 同一次加载的广告只展示一次
+            interstitialAd = null;
+            ad.showAd(activity);
         } else {
             notifyShowFailed(-1, "插屏展示失败");
         }
